The broadcast handler's two badge kinds are harder to follow than they need to be. Kinds 1 and 3 leave the switch with `break` and hand their badge to one update call at the bottom of the method, while every other kind finishes in place with `return`. Kind 3 builds the same red text badge in two near-identical branches that differ only in the count. The shared-preferences lookup is spelled out in full in two places. The handler should read one case at a time, with each badge built once. Behaviour and call order must not change.

Today `onReceive` declares two locals, `badgeUpdater` and `unreadInfo`, before the switch. Kinds 1 and 3 assign both and then `break`. Kinds 0, 2, 4 and the default `return` from inside their own case. After the switch, a single `badgeUpdater.update(unreadInfo)` runs. A comment beside it reminds the reader that only kinds 1 and 3 get there. So the meaning of a badge case is split in two: half sits in its case block and half sits at the end of the method. Knowing that the end is reached only through a `break` means scanning every other case for its `return`.

Kind 3 adds more duplication. Its `if` and `else` branches each read `DefaultValues.defaultColor` into a local and build `new TabUnreadInfo(color, "RED_WITH_TEXT", ...)`. The only difference is the third argument: `0` when the mobile config flag and the `marketplaceFolderInInbox` preference are both true, and `badgeCount` otherwise. The real decision is a single boolean. The surrounding code hides that, and anyone who later changes the colour or the style string has to change it twice.

The third piece of duplication is the preference lookup. `(FbSharedPreferences) ServiceLocator6.getService(ContextHolder15.getAppContext(), 98671)` appears in full in kind 1, where it records that the badge was shown, and again in kind 3, where it reads the inbox preference. The magic number 98671 then has two places that must stay in step.

My plan is to let each badge case finish on its own. Kind 1 and kind 3 each declare a `BadgeUpdater badgeUpdater` inside their own braces. Each calls `update` directly and then returns, as the other cases already do. The locals before the switch, the trailing update and its comment then have no job, so they go. Every case now ends the same way, and the switch is the last statement of the method. The declarations do not clash, because each case body already sits in its own block.

For kind 3, I compute the condition once into a local `hideCount`. I build one `TabUnreadInfo` and choose the count with `hideCount ? 0 : badgeCount`. The comment above the condition still describes exactly what happens: both switches on gives 0, and either one off shows the real count. So it stays as it is.

For the lookup, a small private static method returns the cast `FbSharedPreferences`. Both badge cases call it. It takes no state from the instance, so static fits. It holds no reference and does no caching: every call still goes through `ServiceLocator6.getService` exactly as before. This matters, because I do not want to change when or how often the locator is asked.

I considered the other shape the code suggests: keep the shared tail and only merge kind 3's branches. That would fix the copied constructor but keep the split control flow, which is the bigger source of confusion. I also considered pushing the shared update into a helper that takes the updater and the info. That would only move the tail somewhere else, and a direct `badgeUpdater.update(...)` in each case is already as short as a helper call.

Order of evaluation has to survive the change exactly. Several calls may throw or have side effects. In kind 1, the cast of `this.target` to `BadgeUpdater` still comes before the preference commit. A wrong target type therefore still fails before anything is written. The commit still comes before the update with `TabUnreadInfo.NONE`. In kind 3, `Preconditions4.checkIndex(intent, 1)` still runs first, then the cast, then `getIntExtra` with its default of 0, then `ProviderFactory2.get(100183)`, then `checkIndex(source, 0)`, then the config read. The `&&` in the new boolean keeps short-circuiting. The preference is read only when the config flag is true, as it is read today only inside the same `&&`. `DefaultValues.defaultColor` is read once where both branches used to read it once, so nothing changes there either.

Two examples. Suppose kind 3 receives an intent with `EXTRA_BADGE_COUNT_MARKETPLACE` set to 5, with the flag on and the inbox preference off. The present code takes the `else` branch and updates with a red text badge whose count is 5. The new code computes `hideCount` as false and passes `badgeCount`, which is 5, giving the same badge. With the flag on and the preference on, the present code builds the badge with count 0. The new code has `hideCount` true and passes 0. If the intent lacks the extra, both versions read 0 and show 0 in either case. For kind 1, both versions commit `createAiBadgeShown` as true and then update with `TabUnreadInfo.NONE`.

Beyond these regions, the header comment at the top of the file says kinds 1 and 3 pass their badge to an updater "at the end of the method". That is no longer true, so I reword it to say they pass it straight to the updater. The public fields, the constructor and its argument order, and the `onReceive` signature stay as they are, so callers that build this handler are unaffected. The new helper is private.

A test should drive kind 3 through all four combinations of config flag and preference with a fixed count, and check the count handed to the updater: the real count in three cases and 0 only when both are on. It should also confirm that the preference is never read when the flag is off. For kind 1, a test should check that the commit happens before the updater receives `TabUnreadInfo.NONE`. For the other kinds, a test should check that no badge update happens, which the old shared tail made easy to get wrong and the new early returns make plain.

@@ -2,8 +2,8 @@
  * Reacts to a received broadcast in one of six ways chosen by kind, using the two objects given at
  * construction. Kind 0 refreshes a location status monitor. Kind 2 syncs a folder when the intent
  * names the interop folder. Kind 4 forwards the intent action to a dispatcher, and any other kind
- * reports a zero-state change. Kinds 1 and 3 build a tab unread badge and pass it to a badge
- * updater at the end of the method.
+ * reports a zero-state change. Kinds 1 and 3 build a tab unread badge and pass it straight to a
+ * badge updater.
  */
 package app.core;
 
@@ -33,9 +33,13 @@
       this.extra = firstArg;
    }
 
+   /** Looks up the shared preferences that both badge kinds read or write. */
+   private static FbSharedPreferences sharedPreferences() {
+      return (FbSharedPreferences) ServiceLocator6.getService(
+            ContextHolder15.getAppContext(), 98671);
+   }
+
    @Override public void onReceive(Context context, Intent intent, ActionHost host) {
-      BadgeUpdater badgeUpdater;
-      TabUnreadInfo unreadInfo;
       switch (this.kind) {
          case 0: {
             // Skips the sticky broadcast the host replays at registration, so only a live change
@@ -47,14 +51,12 @@
             return;
          }
          case 1: {
-            badgeUpdater = (BadgeUpdater) this.target;
-            ((FbSharedPreferences) ServiceLocator6.getService(
-                  ContextHolder15.getAppContext(), 98671))
+            BadgeUpdater badgeUpdater = (BadgeUpdater) this.target;
+            sharedPreferences()
                   .edit().putBoolean(MessengerPrefKeys.createAiBadgeShown, true).commit();
-            // Marks the badge as shown in preferences, then clears the tab badge through the
-            // shared update below.
-            unreadInfo = TabUnreadInfo.NONE;
-            break;
+            // Marks the badge as shown in preferences, then clears the tab badge.
+            badgeUpdater.update(TabUnreadInfo.NONE);
+            return;
          }
          case 2: {
             Preconditions4.checkIndex(intent, 1);
@@ -67,7 +69,7 @@
          }
          case 3: {
             Preconditions4.checkIndex(intent, 1);
-            badgeUpdater = (BadgeUpdater) this.target;
+            BadgeUpdater badgeUpdater = (BadgeUpdater) this.target;
             Object source = this.extra;
             // A missing count extra reads as 0.
             int badgeCount = intent.getIntExtra("EXTRA_BADGE_COUNT_MARKETPLACE", 0);
@@ -75,18 +77,14 @@
             Preconditions4.checkIndex(source, 0);
             // When the config flag and the inbox preference are both on, the badge keeps its style
             // but shows 0; a count of 5 is shown as 5 only when either one is off.
-            if (((MobileConfigUnsafeContext) MobileConfigHolder3.get())
+            boolean hideCount = ((MobileConfigUnsafeContext) MobileConfigHolder3.get())
                   .getBoolean(36313901243768045L)
-                  && ((FbSharedPreferences) ServiceLocator6.getService(
-                        ContextHolder15.getAppContext(), 98671))
-                        .getBoolean(MessengerPrefKeys.marketplaceFolderInInbox, false)) {
-               Integer color = DefaultValues.defaultColor;
-               unreadInfo = new TabUnreadInfo(color, "RED_WITH_TEXT", 0);
-            } else {
-               Integer color = DefaultValues.defaultColor;
-               unreadInfo = new TabUnreadInfo(color, "RED_WITH_TEXT", badgeCount);
-            }
-            break;
+                  && sharedPreferences()
+                        .getBoolean(MessengerPrefKeys.marketplaceFolderInInbox, false);
+            Integer color = DefaultValues.defaultColor;
+            badgeUpdater.update(
+                  new TabUnreadInfo(color, "RED_WITH_TEXT", hideCount ? 0 : badgeCount));
+            return;
          }
          case 4: {
             IntentDispatcher.dispatch((IntentDispatcher) this.extra,
@@ -99,7 +97,5 @@
             return;
          }
       }
-      // Only kinds 1 and 3 reach this line; every other case returns first.
-      badgeUpdater.update(unreadInfo);
    }
 }
